When I tap an aerodrome on the map, the app selects its page, but the marker does not change. Every aerodrome keeps the standard look, so on a crowded map I cannot tell which one the selected page belongs to.

The aerodrome whose page was last selected by a tap should stand out on the map as selected. The highlight should move when another aerodrome's page is selected by a tap, and it should survive updates of the AIP data. A tap that finds no page should leave the highlight where it is.

The layer already knows the idea of a selected marker but never uses it. `AerodromePointMarker` takes a `selected` argument, and the loop that builds the markers passes `false` for every location. The tap handler reads `pointMarker.selected` as a bare statement and ignores the value, which has no useful effect. The page does get selected through `layer.aipModel.select(selectedPageReference)`, but nothing about that choice flows back to the markers.

Setting a flag on the tapped marker would not be enough. The markers are built from scratch for every emitted `AIPModelState`, so the next state would replace the flagged marker with an unselected one. Selecting a page probably causes such an emission itself, in which case the highlight would vanish almost at once. The selection therefore has to live outside the marker list and take part in building it.

I keep the selection in a `MutableStateFlow` in the layer, starting at null, and combine it with `aipModel.aipModelState`. A new model state and a new selection then go through the same path: build the markers, store them in `aerodromePointMarkers`, pass them to the base layer and ask for a redraw. The alternative is to rebuild directly from the tap handler. That needs a stored copy of the latest model state and gives `aerodromePointMarkers` a second writer, which could interleave with the coroutine. With the combined flow, only the collecting coroutine replaces the list.

The flow holds the selected marker, but markers are matched by `icaoCode`, not by identity. Identity cannot work, because the marker from the tap is no longer in the list after the first rebuild. The ICAO code is also what the handler uses to look up the folder reference, so highlight and page are tied to the same key. The comparison first checks that a selection exists, so nothing can match before the first successful tap.

Take a state with two locations, EDDF and EDDM. Today both markers are built with `selected = false`, and after a tap on EDDM that finds a page, both are still false. With the new code both start as false as well, since the selection is null. After the tap on EDDM the markers are rebuilt with false for EDDF and true for EDDM. If a tap then selects a page for EDDF, the two values swap, so there is never more than one highlighted ICAO code.

The handler has one branch that needs a decision. When `selectedPageReference` is null, no page is selected, yet the tap still returns true. I set the highlight only inside the non-null branch, right after the page is selected. In the example, if EDDM is highlighted and a tap on EDDF finds no page, EDDM stays highlighted, which still matches the page chosen by the last successful tap. Highlighting EDDF there would point at an aerodrome whose page is not the selected one.

Model updates need no special handling. If a new state arrives while EDDM is selected, its marker is rebuilt at the possibly changed coordinate and is still marked as selected. If the new state no longer contains EDDM, no marker matches and nothing is highlighted. Should EDDM come back in a later state, it is highlighted again, because the selection itself is not cleared.

Two limits are deliberate. The highlight follows taps on this layer only, so a page chosen elsewhere in the app does not move it; following that would need a way from a page back to its aerodrome, which is a larger question. I also leave the order of the markers alone, although drawing the selected one last might look better where circles overlap. The handler walks the same list and returns at the first hit, so reordering it would change which aerodrome a tap picks.

The marker building moves into its own function that takes the state, the selected marker and the graphics object, which keeps the transform passed to `combine` short. Longitude still comes before latitude in `createGeoCoordinate`. The constructor of the layer stays as it is, so `MapManager`, which passes the id, scope, model, ellipsoid and graphics, needs no change. The bare read of `pointMarker.selected` goes away, since the selection is now really recorded. It still has to be checked on screen that the selected style of the marker is distinct enough.

A test can use a fake model with two locations and look at `aerodromePointMarkers`. It should pin down that no marker is selected at first, that a tap with a page reference selects exactly the tapped ICAO code, and that a second such tap moves the selection. It should also emit a fresh state after a tap and find the same code still selected, and check that a tap without a page reference returns true and leaves the previous highlight alone.

@@ -5,7 +5,9 @@
  * aerodromePointMarkers, hands them to the base layer and asks for a redraw. The event handler
  * reads that same list on every tap. It measures the geodesic distance from the tap to each
  * marker. For the first marker within tolerance, it looks up the folder reference by ICAO code,
- * then the closest page reference, and selects that page in the model.
+ * then the closest page reference, and selects that page in the model. A tap that selects a page
+ * also remembers its marker, and the coroutine then rebuilds the markers with that aerodrome shown
+ * as selected.
  */
 package de.zalrarix.aipbrowserde.model.maps.layers.routes
 
@@ -22,6 +24,8 @@
 import de.zalrarix.mpmappane.vmap.layers.CoordinateTriple
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 
@@ -41,38 +45,49 @@
     private val scale: Int = aerodromeStyles.s
 
     /**
-     * Replaced as a whole on every model update and read by the tap handler, so taps are tested
-     * against the latest markers.
+     * Replaced as a whole on every model update or new selection and read by the tap handler, so
+     * taps are tested against the latest markers.
      */
     internal var aerodromePointMarkers = listOf<AerodromePointMarker>()
 
+    /**
+     * The marker whose page was last selected by a tap, or null before the first such tap. Rebuilt
+     * markers are matched against it by ICAO code.
+     */
+    private val selectedAerodromeMarker = MutableStateFlow<AerodromePointMarker?>(null)
+
+    private fun createAerodromePointMarkers(
+        newAIPModelState: AIPModelState,
+        selectedMarker: AerodromePointMarker?,
+        graphics: VCGraphics,
+    ): List<AerodromePointMarker> =
+        newAIPModelState.aerodromeLocations.values.map { aerodromeLocation ->
+            val icaoCode = aerodromeLocation.icaoCode
+
+            // Longitude comes first and latitude second.
+            val coordinate =
+                ellipsoid.createGeoCoordinate(
+                    aerodromeLocation.longitude,
+                    aerodromeLocation.latitude,
+                )
+            AerodromePointMarker(
+                icaoCode = icaoCode,
+                point = coordinate,
+                selected = selectedMarker != null && selectedMarker.icaoCode == icaoCode,
+                graphics = graphics,
+            )
+        }
+
     init {
         // The collection runs in the given scope for as long as that scope lives. Each new state
-        // rebuilds all markers from scratch.
+        // or selection rebuilds all markers from scratch.
         coroutineScope.launch {
-            aipModel.aipModelState.collect { newAIPModelState: AIPModelState ->
-                val newAerodromePointMarkers = mutableListOf<AerodromePointMarker>()
-
-                newAIPModelState.aerodromeLocations.values.forEach { aerodromeLocation ->
-                    val icaoCode = aerodromeLocation.icaoCode
-
-                    // Longitude comes first and latitude second.
-                    val coordinate =
-                        ellipsoid.createGeoCoordinate(
-                            aerodromeLocation.longitude,
-                            aerodromeLocation.latitude,
-                        )
-                    // Every rebuilt marker starts unselected, so every marker is drawn in the
-                    // standard style.
-                    newAerodromePointMarkers += AerodromePointMarker(
-                        icaoCode = icaoCode,
-                        point = coordinate,
-                        selected = false,
-                        graphics = graphics,
-                    )
+            val markerUpdates =
+                aipModel.aipModelState.combine(selectedAerodromeMarker) { newAIPModelState, selectedMarker ->
+                    createAerodromePointMarkers(newAIPModelState, selectedMarker, graphics)
                 }
-
-                aerodromePointMarkers = newAerodromePointMarkers.toList()
+            markerUpdates.collect { newAerodromePointMarkers ->
+                aerodromePointMarkers = newAerodromePointMarkers
 
                 // All markers are passed together as one GeoGeometryGroup, wrapped in a
                 // one-element vararg array.
@@ -110,7 +125,6 @@
                     // Markers are tested in list order, and the first one within the radius wins.
                     pointMarkers.forEach { pointMarker ->
                         if (pointMarker.selectsOutline(location.location, radiusMeters)) {
-                            pointMarker.selected
                             // The two lookups are timed with monotonic marks only for the debug
                             // log.
                             val selectedFolderReferenceMark = TimeSource.Monotonic.markNow()
@@ -127,6 +141,8 @@
                             // still counts as handled.
                             if (selectedPageReference!=null) {
                                 layer.aipModel.select(selectedPageReference)
+                                // Only a tap that selects a page moves the highlight.
+                                layer.selectedAerodromeMarker.value = pointMarker
                             }
                             log.debug { "Selected $selectedPageReference in $selectedFolderReferenceDuration and $selectedPageReferenceDuration." }
                             return true
